The layout panel visual silently loses content when two or more facets belong to the same position. With two "top" facets only the second is displayed, and because any unrecognised or missing name counts as the body, one misnamed facet can make the real body vanish from the rendered panel. A page author then sees a layout that lacks content the page really contains. Every facet should be displayed at its position, with those that share a position appearing together in the order they are found. Panels with at most one facet per position must render exactly as they do now.

The loop in doStart sorts the facets into five single Node variables, one for each position: topNode, bottomNode, leftNode, rightNode and bodyNode. Each pass through the switch assigns the current item to one of them. An assignment replaces whatever was there, so a variable can only remember the last facet that maps to its position. The rows and cells are then built from those five variables, and a facet that was replaced is never appended to anything. Nothing marks the loss, and the table looks complete.

This is written down as intended behaviour, both in the class comment and beside the switch, so it is a decision and not a slip. I still think it is the wrong decision for a visualizer. Its job is to show the author what the panel contains, and a facet that drops out of the picture without a trace is misleading. If a name is repeated by mistake, showing both pieces of content makes the mistake easy to notice, whereas showing one of them hides it.

The body makes it worse, because BODY is not only the position for a facet named as the body. The switch sends the default case there too, and getAttachment gives BODY for a null name or for something like "center". So a collision does not need two identical names. A correct body facet followed by one with a misspelled name is enough, and it is the correct one that disappears.

Take a panel with three facets named "left", "body" and "center", in that order. Today leftNode holds the first, bodyNode holds the second for one iteration, and then the third replaces it. The middle row ends up with two cells, one with the "left" facet and one with the "center" facet, and the "body" facet is nowhere. With the new behaviour the middle row still has two cells, but the second one contains the "body" facet followed by the "center" facet.

A second case is "top", "TOP" and "bottom". The match ignores case, so the first two both map to TOP. Today the first row shows only the "TOP" facet and the last row shows "bottom". Afterwards the first row still has a single cell, which holds "top" and then "TOP", and the last row is the same as before. The number of rows does not change, only what the first cell contains.

The natural repair is to let each position remember a list instead of one node. The five variables become five lists, the switch adds to the matching list, and the tests for null become tests for an empty list. The shape of the code stays recognisable, and the order inside a position follows from the order of the loop. The switch keeps BODY and default together, so unmatched names are still treated as body content, which the position logic already promises.

I considered a smaller rule in which a facet really named as the body beats one with an unmatched name. That would protect the body in the first example, but it would then hide the misnamed facet instead, and two "top" facets would still collapse into one. It only changes which content is lost. Keeping the earliest facet rather than the latest has the same flaw. Keeping everything is the only one of these rules that needs no judgement about which facet matters.

Another route would be to create the cells up front and append each facet while looping, which avoids the lists. I do not want that, because panels is a NodeList and appending a node to a cell takes it away from its former parent. If the list returned by findFacets happens to be live, moving nodes during the loop would shift the indexes and skip entries. That has to be checked in the helper to be certain, but finishing the sorting before building anything avoids the question, and the present code already works in that order.

For the layout of shared positions I put all the facets into one cell. Giving each its own row or column would alter the grid, and a second left column would suggest a structure that the panel does not have. One consequence is that inline content from two facets can run together on a line. Wrapping each facet in a block element would separate them, but it would also alter the markup for ordinary panels, and those should come out the same as today.

All five positions then need the same step: create a TD and append every facet of that position to it. Writing a loop five times would be clumsy, so a small private method, createFacetCell, takes a list and returns the finished cell. It is called only behind an isEmpty check, so an absent position still produces no cell at all, and left, body and right keep their order in the nested table. The lists are raw List and ArrayList with a cast to Node, which avoids relying on generics at whatever source level the plug-in is built for.

Little else has to move. The class comment and the remark above the switch both state that a later facet wins, and both would become false, so they need new wording. The constructor and getAttachment keep their signatures and behaviour. The tag classes that create this visualizer with no arguments therefore continue to work untouched, and all they can notice is the additional content in panels where positions collide.

A test should first pin down the unchanged case: one facet in each position gives a top row, a middle row with left, body and right cells, and a bottom row, each cell holding exactly one facet. Next come the collisions: two facets named "top", and a body facet accompanied by one with an unknown name, placed before it as well as after it. In each of these the assertion should cover the order inside the cell and not only the presence of both nodes. Repeated "left", "right" and "bottom" facets deserve one check each, since each position has its own list.

@@ -2,7 +2,8 @@
  * Renders a layout panel as a table whose facets are placed by their name attribute: "top" in the
  * first row, then "left", the body and "right" side by side in a nested table in the middle row,
  * and "bottom" in the last row. Facets with any other name, or with none, become the body. When
- * several facets map to the same position, the later one wins. With no facets an empty row is
+ * several facets map to the same position, they share its cell in the order they are found, so
+ * that no facet is missing from the visual. With no facets an empty row is
  * emitted so the table still shows, and in every case the tag's styleClass and style are copied
  * onto the table.
  */
@@ -16,6 +17,8 @@
 import com.ibm.etools.webedit.vct.VisualizerReturnCode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -52,34 +55,32 @@
 		// A null facet list is treated as zero facets.
 		int panelCount = (panels != null ? panels.getLength() : 0);
 		if (panelCount != 0) {
-		    Node topNode = null;
-		    Node bottomNode = null;
-		    Node leftNode = null;
-		    Node rightNode = null;
-		    Node bodyNode = null;
+		    List topNodes = new ArrayList();
+		    List bottomNodes = new ArrayList();
+		    List leftNodes = new ArrayList();
+		    List rightNodes = new ArrayList();
+		    List bodyNodes = new ArrayList();
 			for (int i = 0; i < panelCount; i++) {
-			    // A later facet overwrites an earlier one at the same position, e.g. with two
-			    // "top" facets only the second is placed.
+			    // Facets at the same position are all kept, e.g. two "top" facets are both
+			    // placed in the first row. No facet is moved until all of them are sorted.
 			    switch (getAttachment(panels.item(i))) {
-			        case TOP:       topNode = panels.item(i);    break;
-			        case BOTTOM:    bottomNode = panels.item(i); break;
-			        case RIGHT:     rightNode = panels.item(i);  break;
-			        case LEFT:      leftNode = panels.item(i);   break;
+			        case TOP:       topNodes.add(panels.item(i));    break;
+			        case BOTTOM:    bottomNodes.add(panels.item(i)); break;
+			        case RIGHT:     rightNodes.add(panels.item(i));  break;
+			        case LEFT:      leftNodes.add(panels.item(i));   break;
 			        case BODY:
-			        default:        bodyNode = panels.item(i);   break;
+			        default:        bodyNodes.add(panels.item(i));   break;
 			    }
 			}
 			
-			if (topNode != null) {
+			if (!topNodes.isEmpty()) {
 			    Element tableRow = visualDoc.createElement("TR");
-			    Element tableCell = visualDoc.createElement("TD");
-			    tableCell.appendChild(topNode);
-			    tableRow.appendChild(tableCell);
+			    tableRow.appendChild(createFacetCell(topNodes));
 			    panelNode.appendChild(tableRow);
 			}
 			// The middle row is added only when at least one of left, body or right exists, and
 			// its nested table gives each of them its own column.
-			if (leftNode != null || rightNode != null || bodyNode != null) {
+			if (!leftNodes.isEmpty() || !rightNodes.isEmpty() || !bodyNodes.isEmpty()) {
 			    Element tableRow = visualDoc.createElement("TR");
 			    panelNode.appendChild(tableRow);
 			    Element tableCell = visualDoc.createElement("TD");
@@ -91,27 +92,19 @@
 			    table.appendChild(tableRow);
 			    // Columns always run left, body, right, and absent ones are skipped rather than
 			    // left empty.
-			    if (leftNode != null) {
-			        tableCell = visualDoc.createElement("TD");
-			        tableRow.appendChild(tableCell);
-			        tableCell.appendChild(leftNode);
+			    if (!leftNodes.isEmpty()) {
+			        tableRow.appendChild(createFacetCell(leftNodes));
 			    }
-			    if (bodyNode != null) {
-			        tableCell = visualDoc.createElement("TD");
-			        tableRow.appendChild(tableCell);
-			        tableCell.appendChild(bodyNode);
+			    if (!bodyNodes.isEmpty()) {
+			        tableRow.appendChild(createFacetCell(bodyNodes));
 			    }
-			    if (rightNode != null) {
-			        tableCell = visualDoc.createElement("TD");
-			        tableRow.appendChild(tableCell);
-			        tableCell.appendChild(rightNode);
+			    if (!rightNodes.isEmpty()) {
+			        tableRow.appendChild(createFacetCell(rightNodes));
 			    }
 			}
-			if (bottomNode != null) {
+			if (!bottomNodes.isEmpty()) {
 			    Element tableRow = visualDoc.createElement("TR");
-			    Element tableCell = visualDoc.createElement("TD");
-			    tableCell.appendChild(bottomNode);
-			    tableRow.appendChild(tableCell);
+			    tableRow.appendChild(createFacetCell(bottomNodes));
 			    panelNode.appendChild(tableRow);
 			}
 		} else {
@@ -136,6 +129,18 @@
 		inRenderingState = true;
 		return VisualizerReturnCode.OK;
 	}
+
+	/**
+	 * Creates the table cell of one position and appends all of its facets in list order.
+	 */
+	private Element createFacetCell(List facets) {
+	    Element tableCell = visualDoc.createElement("TD");
+	    for (int i = 0; i < facets.size(); i++) {
+	        tableCell.appendChild((Node) facets.get(i));
+	    }
+	    return tableCell;
+	}
+
 	protected int getAttachment(Node component) {
 	    // The match is case-insensitive, e.g. "Left" gives LEFT, while null or "center" gives
 	    // BODY.
